The domain users screen lets people type a search term, but nothing in the fragment closes the soft keyboard once they have finished typing. It can stay over the lower part of the results while they scroll, and it can still be open when they move on to another screen.

Please make the keyboard close when the user drags the list, retries or refreshes, picks a user, or leaves through the toolbar's back button. It must stay open while results merely load or change during typing, and the typed term must not be touched.

The fragment pairs a search field with a long list, so typing and browsing compete for the same space. After a term is typed, the next thing a user wants is usually to look through the results, and an open keyboard takes a good part of the screen at that moment. The lines that build the pager, retry, handle the toolbar button and subscribe to selections say nothing about the keyboard. Closing it is left to the user's own back gesture.

The present behaviour is easy to trace in each of those places. onRetryClicked only calls removeTryAgain on the adapter. The toolbar's left button goes straight to onBackPressed. A selected user is only consumed through userSelections.subscribe(). The list receives a pager and a StickyHeaderDecoration, and no scroll listener is registered there. I still have to check that the pager or the search bar does not already close the keyboard, but a second request to hide it would do no harm.

The clearest sign that typing is over is a finger dragging the list. RecyclerView reports this through onScrollStateChanged with SCROLL_STATE_DRAGGING, so I listen for exactly that state. The obvious alternative, onScrolled, is wrong for a searchable list, because RecyclerView also calls it after a layout pass that changes the visible range. New results arriving while somebody is still typing could then close the keyboard between two letters.

Two inputs show the difference. Suppose the user types "ann" and then drags the results. The list enters the dragging state, whose value is 1. Under the present lines no code here reacts and the keyboard stays where it is. Under the new lines the listener sees 1 and asks the platform to hide the keyboard. If the list is instead moved by a programmatic smooth scroll, it reports the settling state, whose value is 2. The comparison fails and the keyboard stays open. A fling begins with a drag, so the keyboard is already closing by the time settling is reported.

The second example is a tap on a row while the keyboard is open. Today the CourseSummary sent through selectDomainUserSubject is handled by userSelections and nothing closes the keyboard on the way. With the change, a small subscription on the same subject also hides it. I place it before userSelections.subscribe(), since a PublishSubject serves its observers in the order they subscribed. The request to hide is therefore made before the selection can probably open another screen.

A retry belongs in the same group. RetryHandler calls onRetryClicked, which makes that method the natural place to close the keyboard, so that whatever the reload produces is not covered. The handler probably also runs for a pull-to-refresh, where closing the keyboard is just as welcome. The method keeps its name and signature, and it still removes the try-again row first, so RetryHandler needs no change.

The toolbar button needs its own call because it leaves the screen without any drag or selection. The system back gesture normally closes an open keyboard before it navigates, but the toolbar button calls the dispatcher directly and skips that step. Hiding the keyboard just before onBackPressed gives the button a similar result in a single tap.

I considered putting one call into onPause instead, which would cover every way of leaving the screen. However, onPause also runs for a rotation and when another window comes to the front, and in those cases the user may well be in the middle of a word. It would also do nothing for scrolling, which is the main need. Four explicit user actions describe the intent more precisely than one lifecycle callback.

The shared helper, hideSearchKeyboard, uses the fragment's nullable view rather than the binding. If a call ever arrived when no view exists, it would simply return, whereas reading the binding at that point would probably throw. The window token comes from the fragment's root view, which is enough because the search bar should sit in the same window. If the keyboard is already closed, hideSoftInputFromWindow has nothing to hide, so I do not track whether it is open.

I deliberately leave focus and text alone. Clearing focus might look tidier, but the search bar could react to a focus change, and an unexpected search would be worse than a blinking cursor. Since the helper only talks to the InputMethodManager, the typed term stays in place, and a tap on the field should bring the keyboard back for refining it.

Lifetimes need little extra work. The scroll listener is an inner class and so holds the fragment, but it is attached to the RecyclerView of the current view and goes away together with that view. Each run of onViewCreated attaches one listener to the list it is setting up. I use addOnScrollListener, which adds to the listeners already present, so whatever the pager registers keeps working. The new subscription goes into currentItemObservables like its neighbours, so it ends when they do.

A test should pin down the choice of state first: dragging hides the keyboard, while idle and settling leave it open. It should also check that a result arriving without any touch does not close the keyboard, since that is the mistake most likely to creep in later. Beyond that, I would cover a retry, a selection and the toolbar button once each, and assert that the retry still removes the try-again row, the selection still reaches the view model and the button still navigates back. A final check that the search text is unchanged after a drag completes the picture.

@@ -6,12 +6,19 @@
  * adapter, while page requests pair the adapter's load requests with the last loaded user id.
  * Every subscription goes into the fragment's single disposables container, which the pager and
  * refresh controller also receive.
+ *
+ * The soft keyboard closes once the user is done typing: on dragging the list, on a retry or
+ * refresh, on selecting a user and on leaving through the toolbar. Results that arrive while the
+ * user is still typing leave it open.
  */
 package domainuser
 
 import admin.stats.StatusBarFragment
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import app.feedback.RefreshController
 import app.learning.CourseSummary
 import domainuser.DomainUserAdapterDelegate
@@ -78,9 +85,39 @@
         logger.reportDebug("InfiniteAdapter -> CLEAR", null)
     }
 
-    /** A retry drops the list's try-again row; the reload it triggers brings the rows back. */
+    /**
+     * A retry drops the list's try-again row; the reload it triggers brings the rows back. The
+     * keyboard closes as well, so that it does not cover the outcome of the reload.
+     */
     fun onRetryClicked() {
         infiniteScroller.adapter.removeTryAgain()
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Asks the platform to close the soft keyboard; does nothing if it is closed already or if the
+     * fragment has no view. The search bar keeps its focus and its text, so no new search starts
+     * from here.
+     */
+    private fun hideSearchKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Closes the keyboard when the user starts to drag the list. Only the dragging state counts:
+     * onScrolled also runs after layout changes, so reacting to it could close the keyboard when
+     * new results arrive in the middle of typing.
+     */
+    private inner class KeyboardDismissingScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +128,10 @@
 
         infiniteScroller = RecyclerPager(usersRecyclerView, dataSource, prefetchDistance = 50, currentItemObservables)
 
+
+        // Added next to any listeners the list already has. It belongs to this view's list, so it
+        // goes away together with the view.
+        usersRecyclerView.addOnScrollListener(KeyboardDismissingScrollListener())
 
         val sh = StickyHeaderDecoration(infiniteScroller.adapter, usersRecyclerView)
 
@@ -126,7 +167,12 @@
 
         binding.toolbar
             .leftButton
-            .setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            .setOnClickListener {
+                // The dispatcher navigates at once, so close the keyboard first instead of
+                // carrying it over to the previous screen.
+                hideSearchKeyboard()
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
 
 
         // one-time trigger for the initial load
@@ -231,6 +277,12 @@
 
         initialLoadCommands.subscribeOnNext(FlagSetter(this)).addTo(currentItemObservables)
 
+        // Subscribed ahead of userSelections, so the keyboard is told to close before the view
+        // model handles the selection.
+        selectDomainUserSubject
+            .subscribe { hideSearchKeyboard() }
+            .addTo(currentItemObservables)
+
         userSelections.subscribe().addTo(currentItemObservables)
 
         searchBar.observeLoading(isLoading, currentItemObservables)
